The share button only sends the bare numbers: blood pressure, heart rate and oxygen, each followed by a semicolon. The text ratings shown next to heart rate and oxygen, and the emotion label that arrives from the network request, never reach the shared text. Anyone reading the post sees "72" but not whether that counts as normal, and never sees the mood result at all. The longer shared text should carry the same heart-rate and oxygen ratings the screen shows. Once the emotion result has arrived, it should also carry the emotion line. The short abstract should stay as it is.

Today gotoShareApp builds two strings. strAbs is the short abstract with only the blood pressure. strShare is the longer text: the blood-pressure line, a heart-rate line made of the share label, two spaces, nHeartReate and ";\n", an oxygen line built the same way from nOxygen, and then the hashtag line. The store link and the website line are appended after that. Both strings go into CChongShareDialogEn through setDauInfo. No rating text appears in either string, even though getHeartRateContent and getOxygenContent already produce exactly those ratings for the screen.

The emotion side is more telling. getEmotionStr already exists and already does the work a share needs. It returns an empty string while mEmoContent is still empty, and otherwise one line made of the cc_data_emo label, ": ", the label text, ";" and a newline. Its shape only makes sense as a line in a multi-line text like strShare, but gotoShareApp never calls it. The emotion label lands on screen after the request in getEmoData succeeds, and then it goes nowhere when the user shares. That gap is what I want to close.

I keep the shape of the shared text and put the new parts into it. The bp line stays as it is. The heart-rate line becomes the number followed by the rating in brackets, then ";\n". The oxygen line gets the same treatment. The emotion line from getEmotionStr comes next, and the hashtag line stays after it. The store link and website lines, which are not in the region I change, keep following. The abstract is left untouched, since it is meant to be short.

I put the result lines into a small method of their own, getShareResultStr, that returns everything before the hashtag line. I make it package-private, the way getEmotionStr is. That makes it testable: the share itself only opens a dialog through showDialog, and a test cannot easily read text out of it. A method that returns the string can be asserted on directly. gotoShareApp then becomes getShareResultStr plus the hashtag line. Its comment, which today says the longer text "adds heart rate and oxygen", has to be rewritten because it would no longer be the whole truth.

For the bracketed rating I add a tiny helper next to getOxygenContent, getShareRatingStr. It returns an empty string for an empty rating, and otherwise a space, the trimmed rating and brackets. I could inline " (" + rating + ")" twice. But a rating resource that happens to be empty in some locale would then leave a stray "()" in the post, and one helper keeps the two lines identical in form. Trimming guards against resource strings that carry trailing whitespace or a newline, which would otherwise break the line before the closing bracket.

I considered putting the blood-pressure rating into the share as well. The only rating this file has for blood pressure is the long text from getLongResourceIDByLevel. In onContinueCreate it fills a content view as a full description, which is far too much for a social post sitting inside a single line. There is no short per-level text in the resources this file uses, and the change is confined to this file, so I leave the blood-pressure line as the numbers only. That is a deliberate choice, not an oversight. The note therefore promises ratings for heart rate and oxygen only.

The emotion line relies on the existing behaviour of getEmotionStr, and I do not change that method. It reads mEmoContent's text, which the success callback in getEmoData sets to the label from getStrBy_rc, or to "" when rc_main is empty. If the user taps share before the response arrives, or the request never succeeds, getEmotionStr returns "" and the shared text simply has no emotion line. That matches the task: the line appears only once the result has arrived.

I also looked at deferring the share until the emotion result comes back. The listener in getEmoData only overrides operationExecutedSuccess. I have no failure hook in this file that would clear a pending flag, so a deferred share could wait forever after a network error. Sharing immediately with whatever is on screen is the safer behaviour.

Heart rate and oxygen are still read from the intent in onContinueCreate, with missing extras defaulting to 0. The ratings in the share come from the same methods with the same values, so they always agree with what the screen shows. A missing "hr" gives 0, which rates as slow on screen and will read as "0 (slow text)" in the share. That is consistent, if not pretty, and not something this task should alter. Oxygen works the same way: getOxygenContent returns the low text for anything below 94 and the normal text from 94 up. The share inherits those thresholds exactly, with no second copy of them.

Take openResult(120, 80, 72, 98), with the emotion request not yet answered. Today the longer text is the bp line with "120/ 80;", then the heart-rate label with "  72;", then the oxygen label with "  98;", then the hashtag line. With the new lines, the bp line is unchanged. The heart-rate line becomes "  72 (" plus the normal heart-rate text plus ");", because 72 is at least 50 and below 95. The oxygen line becomes "  98 (" plus the normal oxygen text plus ");", because 98 is not below 94. Since mEmoContent is still empty, no emotion line follows, and the hashtag line comes next as before.

Now suppose the same screen after the emotion callback has set mEmoContent to some label L. The result text gains one more line, the cc_data_emo label followed by ": L;" and a newline, just before the hashtag line. Take a second case with hr 96 and oxygen 90. Today that gives "  96;" and "  90;". With the change it gives "  96 (" plus the fast text plus ");" and "  90 (" plus the low oxygen text plus ");", since 96 is not below 95 and 90 is below 94.

Nothing else in the class moves. The coin logic, the history clicks, the workout buttons and the ad view are outside the regions I touch. The abstract string and the setDauInfo call are kept, and so are the separators: two spaces after the heart-rate and oxygen labels, and "/ " in the blood pressure. That leaves anything parsing or eyeballing the old text with a superset of it. The header comment of the class says the screen "offers sharing". I extend it so it says what is shared, and I add a sentence to getEmotionStr's comment noting where its line now ends up.

A test built like the existing openResult helper should pin down several things. getShareResultStr starts with the blood-pressure line containing "120/ 80;". It contains the heart-rate number followed by " (" and getHeartRateContent(72) trimmed, and the same for oxygen with getOxygenContent(98). Before any emotion text is present, it contains no cc_data_emo label. A second case should set the text of the emokit_content view and assert that the result ends with that label line. A case with hr 96 should check that the fast text appears, because the boundary at 95 is easy to get wrong.

One thing a test should not expect is an emotion line from a real request. Under Robolectric the request probably never completes, so any emotion assertion has to go through the view text directly.

@@ -4,7 +4,8 @@
  * onContinueCreate binds the views, works out how many coins can still be claimed today, fills in
  * the values with their text ratings, and then sends the emotion request. Each result row opens
  * its history screen. A coin button claims the daily reward and marks it as taken in the health
- * data store. The screen also offers sharing, links to workout screens and an ad view.
+ * data store. The screen also offers sharing of the values, with the heart-rate and oxygen
+ * ratings and, once it has arrived, the emotion label; links to workout screens and an ad view.
  */
 package com.norvelor.Measure;
 
@@ -211,7 +212,7 @@
 
 	/**
 	 * Empty until the emotion request has filled mEmoContent; otherwise returns one label line,
-	 * ending with ';' and a newline.
+	 * ending with ';' and a newline. The shared result text uses it as its last line.
 	 */
 	String getEmotionStr() {
 		String str = mEmoContent.getText().toString();
@@ -220,6 +221,22 @@
 		}
 		
 		  return getString(R.string.cc_data_emo) + ": " + str +";\n";
+	}
+
+	/**
+	 * Builds the result lines of the longer share text: blood pressure as numbers only, then heart
+	 * rate and oxygen each followed by the rating shown on screen in brackets, e.g. "72 (normal);".
+	 * The emotion line from getEmotionStr comes last, so it is present only once the emotion
+	 * request has filled mEmoContent.
+	 */
+	String getShareResultStr() {
+		String str = getString(R.string.cc_measure_result_share_my_bp_is) +" "+nHighBloodPressure+"/ "+ nLowBloodPressure+";\n"
+				+getString(R.string.cc_measure_result_share_my_heartrate_is)+"  "+nHeartReate
+				+ getShareRatingStr(getHeartRateContent(nHeartReate)) + ";\n"
+				+getString(R.string.cc_measure_result_share_my_oxygen_is) +"  "+nOxygen
+				+ getShareRatingStr(getOxygenContent(nOxygen)) + ";\n";
+		str += getEmotionStr();
+		return str;
 	}
 
 	/**
@@ -277,6 +294,21 @@
 		// 正常
 		str = getResources().getString(R.string.cc_bodywave_oxygen_normal);
 		return str;
+	}
+
+	/**
+	 * Wraps a rating text for the share as " (rating)", trimmed; an empty rating gives an empty
+	 * string so no bare brackets end up in the shared text.
+	 */
+	private String getShareRatingStr(String rating) {
+		if (TextUtils.isEmpty(rating)) {
+			return "";
+		}
+		rating = rating.trim();
+		if (TextUtils.isEmpty(rating)) {
+			return "";
+		}
+		return " (" + rating + ")";
 	}
 	
 	/**
@@ -379,15 +411,14 @@
 	}
 	
 	/**
-	 * Builds a short abstract holding the blood pressure and a longer text that adds heart rate
-	 * and oxygen. Both go to the share dialog along with the apps that can handle a plain-text
-	 * ACTION_SEND.
+	 * Builds a short abstract holding the blood pressure and a longer text from
+	 * getShareResultStr, which adds heart rate and oxygen with their ratings and the emotion line
+	 * once it has arrived. Both go to the share dialog along with the apps that can handle a
+	 * plain-text ACTION_SEND.
 	 */
 	protected void gotoShareApp() {
 		String strAbs   =  getString(R.string.cc_measure_result_share_my_bp_is) +" "+nHighBloodPressure+"/ "+ nLowBloodPressure+";";
-		String strShare =  getString(R.string.cc_measure_result_share_my_bp_is) +" "+nHighBloodPressure+"/ "+ nLowBloodPressure+";\n"
-				+getString(R.string.cc_measure_result_share_my_heartrate_is)+"  "+nHeartReate + ";\n"
-				+getString(R.string.cc_measure_result_share_my_oxygen_is) +"  "+nOxygen + ";\n"
+		String strShare =  getShareResultStr()
 				+ " #HealthApp# @healthapp_example" + "\n";
 
 		strShare += ("Google Play: "
